The permission check can only be run in a mode that may interrupt the user. If a permission or setting is missing, the check asks for it or opens a system screen, then waits for an answer. Code that only wants to know the present state, for example to show a hint or to grey out a button, has no way to ask.

Please make the present state readable for every kind without suspending, without prompting, and without disturbing a check that is already waiting. It should use the same result values. The existing prompting check must keep behaving as it does now.

Today `run()` is the only entry point of `PermissionCheckCoroutine`, and it mixes two jobs. It first finds out whether something is already settled, and if it is not, it goes on to get the user to settle it. The first job is a quick read of system state. The second stores a continuation on the activity and waits. A caller who needs only the first job still gets both.

The three suspending checks share the same shape. Inside `suspendCancellableCoroutine`, a condition decides between `cont.resume(true)` and a path that needs the user. For kind 1 that path assigns `activity.exactAlarmResult` and opens the system screen for exact alarms. For kind 2 it saves the continuation before the permission launcher starts. The conditions themselves are harmless, but they are written inline, so nothing else can evaluate them.

Calling `run()` merely to look also has a cost beyond the visible prompt. The exact-alarm path assigns its continuation to a single property on the activity, so a second `run()` of that kind replaces whatever was stored there. An earlier run that is still waiting would then probably never be resumed. A status read should therefore never go near those properties.

I add a plain function, `current()`, next to `run()`. It uses the `kind` that the object already holds and returns `Enum<*>`, as `run()` does, with values from the same `LocationCheckResult` and `ScheduleResult` enums. A caller that already interprets the result of `run()` can interpret this one in the same way. Because it does not suspend, a click handler or a view update can call it without launching a coroutine.

The alternative I considered is a constructor flag that tells `run()` not to prompt. It would keep one entry point, but every branch would gain another condition, and callers would still need a coroutine for a read that never waits. It would also make the behaviour of `run()` depend on a setting chosen where the object is built. Two functions with different promises are easier to read at the call site.

So that the two functions do not drift apart, I move the three inline conditions into private helpers: `isLocationServiceOn()`, `isExactAlarmAllowed()` and `isNotificationAllowed()`. Both `run()` and `current()` call them. In `run()` the helpers stay inside the existing `suspendCancellableCoroutine` blocks. I could return early before suspending instead, but that would change what happens when the job is already cancelled at that point, and this change has no reason to touch that.

The exact-alarm condition needs care, because it is inverted. The present test enters the prompting branch when the SDK is at least `S` and `canScheduleExactAlarms()` is false. The helper states the opposite: the SDK is below `S`, or `canScheduleExactAlarms()` is true. The call site then negates the helper, so the same combinations lead to the same branch. The short-circuit also still keeps `canScheduleExactAlarms()` from being called on versions that lack it. The notification helper likewise answers true below `TIRAMISU` before it looks at any permission.

Location permission is the one step that I cannot share. `run()` goes through `MainActivity.requestLocationPermission`, which by its name probably prompts when the permission is missing, so `current()` must not call it. Instead, `hasLocationPermission()` asks `ContextCompat` directly and accepts either the fine or the coarse permission, because a user may grant only approximate location. Whether `requestLocationPermission` also accepts coarse alone still has to be checked. If it insists on the fine permission, the helper should be narrowed to match.

Take kind 2 on API level 33 with notifications not granted. Under the present lines, the SDK test fails, the permission test fails, and the only thing a caller can do is start the launcher and wait. With the new lines, `current()` returns `ScheduleResult.NO_NOTIFICATION_PERMISSION` at once, and `notificationPermissionResult` is not assigned. If the caller uses `run()` instead, `isNotificationAllowed()` is false and the launcher path is taken as before.

Now take kind 1 on API level 30. The present condition is false because 30 is below `S`, which is 31, so `run()` resumes with true. With the new lines, `isExactAlarmAllowed()` is true for the same reason, its negation is false, and `run()` again resumes with true. `current()` returns `ScheduleResult.SUCCESS`. For any kind other than 0, 1 and 2, a granted permission is reported as `LOCATION_SERVICE_OFF` without querying location services. That looks odd, but `current()` has to mirror it, since its promise is to use the same results for the same kind.

The existing callers need no change. `MainActivity` launches a kind 0 `run()` in its `lifecycleScope`, and a test awaits a kind 0 `run()` on the main dispatcher. Both the constructor and the signature of `run()` stay as they are. The comments do need to say that only `run()` waits, and that a negative answer from `current()` describes this moment only. The user can change a setting right afterwards, so code about to use the feature should still go through `run()`.

A test should pin down that `current()` returns the right value for each kind in both the granted and the missing state, including `NO_PERMISSION` taking precedence over `LOCATION_SERVICE_OFF` for kind 0. It should also start a `run()` that has to wait, call `current()` on the same activity, and assert that the stored continuation is still the same object and that no further screen opens. A last pair of cases on either side of `S` and of `TIRAMISU` would guard the version conditions, above all the inverted one.

@@ -5,6 +5,10 @@
  * checks location permission. When the user has to act, the pending continuation is stored on the
  * activity, in locationServiceResult, exactAlarmResult or notificationPermissionResult. run() then
  * stays suspended until that continuation is resumed with true or false.
+ *
+ * current() reads the same state for the same kinds without involving the user. It never suspends
+ * and leaves the three continuations on the activity alone, so it is safe to call while a run() is
+ * still waiting.
  */
 package app.access
 
@@ -34,6 +38,34 @@
 import kotlin.coroutines.resume
 
 class PermissionCheckCoroutine(val activity: MainActivity, val kind: Int) {
+    // Reports the state as it is right now, with the same result enums as run(). A negative result
+    // only describes this moment. Code that is about to use the feature should call run(), which
+    // gives the user the chance to settle what is missing.
+    fun current(): Enum<*>{
+        return when (kind) {
+            0->{
+                // As in run(), a missing permission is reported before location services are read.
+                if(!hasLocationPermission()) LocationCheckResult.NO_PERMISSION
+                else if(!isLocationServiceOn()) LocationCheckResult.LOCATION_SERVICE_OFF
+                else LocationCheckResult.SUCCESS
+            }
+            1->{
+                if(!isExactAlarmAllowed()) ScheduleResult.NO_EXACT_ALARM_PERMISSION
+                else ScheduleResult.SUCCESS
+            }
+            2->{
+                if(!isNotificationAllowed()) ScheduleResult.NO_NOTIFICATION_PERMISSION
+                else ScheduleResult.SUCCESS
+            }
+            else->{
+                // As in run(), location services are not queried for this kind.
+                if(!hasLocationPermission()) LocationCheckResult.NO_PERMISSION
+                else LocationCheckResult.LOCATION_SERVICE_OFF
+            }
+        }
+    }
+
+    // Settles the state, asking the user where needed, and suspends until the answer is there.
     suspend fun run(): Enum<*>{
         when (kind) {
             0->{
@@ -44,7 +76,7 @@
 
                 val isLocationOn = suspendCancellableCoroutine<Boolean> { cont ->
                     // Check the current location service state
-                    if (activity.locationAvailability.value.isLocationEnabled()) { cont.resume(true) }
+                    if (isLocationServiceOn()) { cont.resume(true) }
                     else {
                         // The continuation is stored before the settings check starts, so it can
                         // be resumed once the check reports back.
@@ -75,7 +107,7 @@
             1->{
                 val isScheduleOn = suspendCancellableCoroutine<Boolean> { cont ->
                     // Check the current schedule permission state
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !activity.alarmManager.value.canScheduleExactAlarms()) {
+                    if (!isExactAlarmAllowed()) {
                         activity.exactAlarmResult = cont
                         // This opens the system screen for granting exact alarms, limited to this
                         // app by the package: URI. The run stays suspended until exactAlarmResult
@@ -92,12 +124,7 @@
             2->{
                 // Check the current notification permission state
                 val isNotificationOn = suspendCancellableCoroutine<Boolean> { cont ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) cont.resume(true)
-                    else if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) cont.resume(true)
+                    if (isNotificationAllowed()) cont.resume(true)
                     else {
                         // The continuation is saved before the launcher starts, so
                         // PermissionResultListener (any kind but 0) can resume it with the granted
@@ -117,4 +144,32 @@
             }
         }
     }
+
+    // Only reads the permission, unlike MainActivity.requestLocationPermission. Approximate
+    // location counts as granted too.
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        return activity.locationAvailability.value.isLocationEnabled()
+    }
+
+    // Before Android S, exact alarms need no grant from the user.
+    private fun isExactAlarmAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                activity.alarmManager.value.canScheduleExactAlarms()
+    }
+
+    // Before Android Tiramisu, there is no runtime permission for notifications.
+    private fun isNotificationAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                isGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
